Once started, the poster preparation for a scan waits until the poster cache reports that loading is complete. The only other way out is the activity becoming inactive. If the cache never reaches that state, for example because one download hangs, the scan screen stays active without any tracking images. It would help to give the preparation an optional maximum waiting time. When that time runs out, it should go on with the posters that are already cached and skip the missing ones. Existing callers that set no limit must keep today's behaviour.

The background step starts with a loop. The loop sleeps 100 ms at a time for as long as `isLoadingForScanCompleted()` on the poster cache is false and `activity.isStillActive()` is true. Otherwise only an interrupt ends the wait early, and it returns an empty list. Nothing bounds the time. If the cache never marks the scan loading as completed, the task keeps polling for as long as the activity lives, and `setImages` is never called. From the user's side the scanner simply never gets its posters, even when most of them are already sitting in the cache.

What I want is an option, not a change of the default. The activity creates the task with the two-argument constructor. That constructor has to keep meaning "wait as long as the activity is active". So I keep it and let it delegate to a new three-argument constructor with a `maxWaitMillis` of 0, where 0 means no limit. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited or as an immediate timeout.

For measuring the wait I use `SystemClock.elapsedRealtime()` from `android.os`, the same package that already supplies `AsyncTask`, so it needs only one more import. I prefer it to `System.currentTimeMillis()` because it is monotonic. A wall-clock change during the wait cannot shorten or stretch the limit. I also considered counting loop iterations and multiplying by 100. That would drift with scheduling delays in `Thread.sleep`, whereas a start timestamp taken just before the loop gives the real elapsed time.

The check sits at the top of the loop body, before the sleep, and only runs when `maxWaitMillis > 0`. Once the elapsed time reaches the limit, the loop logs a warning with the limit and breaks. After that the code continues exactly as it does when the cache reports completion: it walks `getPosterUrls()` and calls `prepare` for each URL. `prepare` already copes with a poster that is not cached. It logs "Poster not in the cache" and returns null, and the caller drops nulls. So a timeout naturally yields the subset that is available. I choose that over returning an empty list because a partial set still lets the user scan most posters. One thing still to check is whether the cache ever hands out a stream for an entry that is still being written. I expect it only exposes finished entries. If it did not, a half-written poster would most likely fail in `decodeStream` and be skipped by the existing null check anyway.

Take an example where the cache never completes and the activity stays active. Today the loop runs indefinitely and nothing reaches `setImages`. With a limit of 5000 ms, the loop sleeps about fifty times. Then the check sees an elapsed time of at least 5000 and breaks, with the warning "Poster cache not complete after 5000 ms, preparing the cached posters". Say three of four URLs are cached: the list handed to the activity holds three ImageData entries. With the old constructor, or a limit of 0, the condition `maxWaitMillis > 0` is false and the loop behaves exactly as before.

Edge cases. If the cache completes or the activity goes inactive before the limit, the while condition ends the loop as it does now, and the limit plays no part. A very small limit, say 1 ms, may still let the loop poll once. The check runs before the first sleep, when almost no time has passed, so the break happens on the next pass. An interrupt still returns the empty list unchanged.

Two comments become false with this option and need mending. The file header says the task polls until the cache is done or the activity is inactive. The class Javadoc says the posters are prepared once they are in the cache. Both should mention the optional maximum waiting time, and the comment above the loop as well.

A test should pin down several things. It should use a cache that never completes with a limit set, and assert that `onPostExecute` receives only the cached posters, with the task ending roughly at the limit. It should use the same setup with a limit of 0 and an activity that turns inactive, to show the old exit still works. Finally, a negative limit should be rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * On a background thread, polls every 100 ms until the poster cache reports that loading for the
- * scan is done or the activity is no longer active. It then turns each poster URL into an
+ * scan is done, the activity is no longer active or an optional maximum waiting time has passed
+ * (posters not cached by then are skipped). It then turns each poster URL into an
  * ImageData: it decodes the cached stream, writes the bitmap as a JPEG into the activity's files
  * directory and pairs it with its film. The list, without the posters that failed, goes to the
  * activity's setImages on the UI thread.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import de.pririto.ticketing.PosterScanActivity;
@@ -26,27 +28,50 @@
 import java.util.List;
 
 /**
- *  Prepares the posters of a PosterLoad for the tracking, once they are in the poster cache: each one is decoded,
- *  written to an image file and handed to the PosterScanActivity with its film.
+ *  Prepares the posters of a PosterLoad for the tracking, once they are in the poster cache or an optional
+ *  maximum waiting time has passed: each cached one is decoded, written to an image file and handed to the
+ *  PosterScanActivity with its film.
  */
 public class AsyncImgPrepare extends AsyncTask<String, Void, List<ImageData>>
 {
 	private static final String TAG = AsyncImgPrepare.class.getName();
 	private final PosterLoad posterLoad;
 	private final PosterScanActivity activity;
+	// Longest time to wait for the poster cache in milliseconds; 0 waits as long as the activity is active.
+	private final long maxWaitMillis;
 
 	public AsyncImgPrepare(PosterLoad posterLoad, PosterScanActivity activity)
 	{
+		this(posterLoad, activity, 0);
+	}
+
+	/**
+	 * @param maxWaitMillis longest time in milliseconds to wait for the posters to be loaded into the cache;
+	 *                      after that the posters cached so far are prepared and the missing ones skipped.
+	 *                      0 waits without limit as long as the activity is active.
+	 */
+	public AsyncImgPrepare(PosterLoad posterLoad, PosterScanActivity activity, long maxWaitMillis)
+	{
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
 		this.posterLoad = posterLoad;
 		this.activity = activity;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	@Override
 	protected List<ImageData> doInBackground(String... params)
 	{
 		List<ImageData> images = new ArrayList<ImageData>();
-		// wait until the posters for the scan are loaded into the cache
+		// wait until the posters for the scan are loaded into the cache, at most maxWaitMillis if it is set
+		long waitStart = SystemClock.elapsedRealtime();
 		while (!posterLoad.getPosterCache().isLoadingForScanCompleted() && activity.isStillActive()) {
+			if (maxWaitMillis > 0 && SystemClock.elapsedRealtime() - waitStart >= maxWaitMillis) {
+				// Go on with the posters cached so far; prepare skips the missing ones.
+				Log.w(TAG, "Poster cache not complete after " + maxWaitMillis + " ms, preparing the cached posters");
+				break;
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
